The callable that decides whether work may run holds two unrelated checks in one method, and they are hard to tell apart. Values that only one check needs are set up ahead of both, the early-run condition tests a state that has already been ruled out, and the result of the stored-state check travels through a flag declared at the top of the method. Each check should be readable without following the other, and the early-run rule should say plainly which entries have to wait. Results, log messages and the order of storage writes must stay as they are.

The `call()` method picks one of two checks by `id`, but its opening lines serve both at once. `started` is used only by the stored-state check, and `notDelayed` only by the in-memory one. `which` and `workRunner` merely rename `this.id` and `this.runner`. Someone reading either branch has to go back to the top to learn what these stand for, and has to work out which of them the other branch never touches. The two results also point in opposite directions: TRUE from case 0 means hold back, while TRUE from the other check means the record has been switched to RUNNING. Mixing the two invites a mistake.

The early-run condition is the hardest part to follow. By the time it runs, an entry whose state is not ENQUEUED has already returned TRUE, yet the condition asks `entry.state != enqueued` once more inside a nested group. It needs a three-line comment to explain that this part cannot matter. What is left is a simple rule: an entry waits for its schedule if it is periodic or if `attemptCount` is above zero. I want the code to say that directly, so I name it `waitsForSchedule` and drop the second state test.

Take a non-periodic ENQUEUED entry with `attemptCount` 0 and a next run time well in the future. Today the first half of the condition is true, because 0 is not above 0, so the answer is FALSE and the clock is never read. With the new form `waitsForSchedule` is false, the same short circuit applies and the answer is still FALSE. Now give the entry `attemptCount` 2, with `nextRunTime()` at 5000 and the clock at 4000. Both forms reach the time comparison, find 4000 is not at least 5000, log the delay and return TRUE. At exactly 5000 both return FALSE, since I keep the `>=`.

There is one narrow difference. The present condition reads `entry.state` a second time, so if something else changed that field between the two reads, a non-periodic entry with earlier attempts would slip through as not delayed. Reading it once means the decision rests on the state that was just checked. Nothing in these lines suggests the second read is meant to catch such a change, and the existing comment treats the state as settled, so I regard this as safe.

For the stored-state check I prefer a private method, `startIfEnqueued`, over tidying the branch in place. It needs only the storage helper and the work id, and it has side effects, so a name that says it starts something helps. It returns false at once unless the stored state is ENQUEUED. Otherwise it updates the record to RUNNING, runs the blocking database call and then stores -256, in the same order as now. I keep the cast and `intValue()` on the database call even though the number is unused, because a null or wrongly typed result fails there today and should go on failing there.

I considered two callable classes, one per check, but `id` is public and other code probably builds this class with it, so the constructor and the meaning of the ids stay put. I also leave the in-memory check inside its case. Once its condition is plain and the shared locals are gone it depends only on `entry` and `name`, and moving it would shift lines around for little gain.

A test should pin the results for both ids. For id 0 that means a non-ENQUEUED entry, a first-attempt entry with a future run time, a periodic entry, and a retried entry just before and exactly at its run time. For the other check, a stored state of ENQUEUED should give TRUE with the writes in order, and any other stored state should give FALSE with no writes at all.

@@ -20,43 +20,38 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        boolean started;
-        byte which = this.id;
-        WorkState enqueued = WorkState.ENQUEUED;
-        Boolean notDelayed = Boolean.FALSE;
-        WorkRunner workRunner = this.runner;
-        switch (which) {
+        switch (this.id) {
             case 0: {
-                WorkEntry entry = workRunner.workEntry;
+                WorkEntry entry = this.runner.workEntry;
                 String name = entry.name;
-                if (entry.state != enqueued) {
+                if (entry.state != WorkState.ENQUEUED) {
                     WorkLogger.getInstance().debug(FutureAwaiter.TAG, name + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
-                // The state is known to be ENQUEUED here, so a non-periodic entry with
-                // attemptCount 0 or less proceeds at once (FALSE); any other entry proceeds only
-                // once the current time reaches nextRunTime().
-                if ((!entry.isPeriodic() && (entry.state != enqueued || entry.attemptCount <= 0)) || System.currentTimeMillis() >= entry.nextRunTime()) {
-                    return notDelayed;
+                // Only a periodic entry, or one with attemptCount above 0, has to wait until the
+                // current time reaches nextRunTime(); any other entry proceeds at once (FALSE).
+                boolean waitsForSchedule = entry.isPeriodic() || entry.attemptCount > 0;
+                if (!waitsForSchedule || System.currentTimeMillis() >= entry.nextRunTime()) {
+                    return Boolean.FALSE;
                 }
                 WorkLogger.getInstance().debug(FutureAwaiter.TAG, "Delaying execution for " + name + " because it is being executed before schedule.");
                 return Boolean.TRUE;
             }
             default: {
-                StorageHelper storageHelper = workRunner.storage;
-                String workId = workRunner.workId;
-                // The RUNNING update and the writes after it happen only while the stored state is
-                // still ENQUEUED; otherwise nothing is written and FALSE comes back.
-                if (storageHelper.queryFirst(workId) == enqueued) {
-                    storageHelper.updateRecord(WorkState.RUNNING, workId);
-                    ((Number) DatabaseCalls.performBlocking(storageHelper.database, false, true, new StorageCall(workId, (byte) 3))).intValue();
-                    storageHelper.putIntValue(-256, workId);
-                    started = true;
-                } else {
-                    started = false;
-                }
-                return Boolean.valueOf(started);
+                return Boolean.valueOf(startIfEnqueued(this.runner.storage, this.runner.workId));
             }
         }
     }
+
+    // The RUNNING update and the writes after it happen only while the stored state is still
+    // ENQUEUED; otherwise nothing is written and false comes back.
+    private static boolean startIfEnqueued(StorageHelper storageHelper, String workId) {
+        if (storageHelper.queryFirst(workId) != WorkState.ENQUEUED) {
+            return false;
+        }
+        storageHelper.updateRecord(WorkState.RUNNING, workId);
+        ((Number) DatabaseCalls.performBlocking(storageHelper.database, false, true, new StorageCall(workId, (byte) 3))).intValue();
+        storageHelper.putIntValue(-256, workId);
+        return true;
+    }
 }
